Each screen the start command reaches gets a fresh full-display ARGB bitmap. That bitmap is never released, and it is written to disk through an unbuffered file stream. The view-tree walk that collects texts also repeats reads and casts on every node. A chain can run to twelve screens, so the per-screen render-and-dump step should stop allocating a new frame buffer each round, release what it holds when the chain ends, and write PNGs efficiently. The saved pictures, the printed lines and the screen order must stay exactly as they are today.

The start command walks a chain of up to twelve activities. For each one, `show` measures and lays out the decor view at the display size. It then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, draws into a new `Canvas` over that bitmap, compresses it to PNG through a bare `FileOutputStream`, and walks the tree with `collect`. The render-and-dump step is the part of each round that does real allocation and I/O. It runs once per screen, always at the same display size unless the configuration changes.

Every round allocates a full-display ARGB buffer of four bytes per pixel. Nothing ever calls `recycle` on it. Under native graphics mode that memory lives outside the Java heap, so it is probably held until finalization catches up, if it does before the run ends. For a display of 320 by 470 pixels one frame is 601,600 bytes, and twelve screens allocate roughly 7.2 MB, all of it identical in shape. At a larger qualifier the figure grows with the pixel count. Every frame after the first can simply be the first one cleared.

So I keep one bitmap and one canvas in static fields and hand them out through a small helper. The helper returns a canvas over a cleared frame of the requested size. When the held frame is missing, recycled, or of a different width or height, it recycles the old one and creates a new bitmap and canvas. Otherwise it calls `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is all transparent zeros, so the erased frame starts in exactly the state a new bitmap would. The drawn pixels, and so the PNG bytes, should come out the same.

Reusing the `Canvas` as well as the bitmap needs one check. `View.draw` balances its own saves and restores, so after a draw the canvas should be back at its initial save count of 1 with an identity matrix and no clip. I still reset it with `restoreToCount(1)` before handing it out. That costs nothing, and it means one screen's unbalanced custom drawing cannot shift or clip the next screen's picture. Creating a fresh `Canvas` per screen would also be safe, but creating it was never the expensive part, and keeping it beside the frame makes the size check cover both together.

An obvious alternative is to allocate the frame once in `start` before the loop and pass it into `show`. I do not want that, because the display metrics are read per activity inside `show`. An activity that changes orientation or carries its own configuration could report a different width and height, and a frame fixed up front would then be the wrong size. The lazy helper keys on the actual `w` and `h` of each screen, so a size change reallocates and the same size reuses.

Because the frame now outlives a single screen, something has to release it. I wrap the screen loop in `start` in try/finally. The finally recycles the frame and clears both fields, so nothing leaks whether the chain ends because no intent was started, because twelve screens were reached, or because `Class.forName`, `asSubclass` or an activity threw. Clearing the fields also matters if the same class is loaded again in the same sandbox: the helper would otherwise find a recycled frame. It checks `isRecycled()` for that reason anyway.

The PNG write goes through a plain `FileOutputStream`. The platform's compress path writes its output in pieces, and each unbuffered piece is a separate system call. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, which should hold most of these screens' PNGs in one or a few flushes. Try-with-resources closes the buffered stream, which flushes and closes the file stream, so the file is complete when `show` prints its line. The quality argument of 100 stays as it is. PNG ignores it, and changing it would change nothing but the reading of the code.

`collect` is the one recursive part of the step and visits every view in the window. Today it calls `getText()` twice on each TextView, casts to `ViewGroup` twice per loop step, and re-reads `getChildCount()` on every iteration. I read the text once into a local `CharSequence`, cast the group once, and hoist the child count into the loop header. The walk never changes the tree, so hoisting the count visits the same children in the same order. The appended `" [" + text + "]"` pieces are unchanged, as are the visibility check that skips INVISIBLE or GONE subtrees and the depth-first order. The printed `texts:` line stays byte for byte the same.

Take a concrete case. The decor view holds a visible LinearLayout with a TextView reading "Loading" and a GONE TextView reading "Error". Today that prints ` [Loading]`. It still does, because the GONE view is skipped before its text is read and "Loading" is read once instead of twice. For the image, first screen `01-LoadingActivity.png` at 320 by 470 allocates a frame as it does today. If the next screen is the same size, its `02-…png` is drawn into that same frame after erasing it to transparent, not into a new 601,600-byte buffer.

Apart from the two new imports, `android.graphics.Color` and `java.io.BufferedOutputStream`, the two static fields and the helper, nothing outside `start`, `show` and `collect` is touched. `settle` still idles the main looper for five one-second steps and answers each new permission request. I leave it alone on purpose. Cutting those steps short when the queue looks empty would move the clock differently and could change what later activities see, which is a change in behaviour, not speed. The javadoc on `show` says it draws into "an ARGB bitmap". I reword it to say the shared frame is cleared and drawn into, so the comment stays true.

The edge cases are few but real. A display reporting zero width or height would make `createBitmap` throw as it does today, and the finally still releases any earlier frame. Two screens of different sizes followed by a return to the first size reallocate twice. That is no worse than today's one allocation per screen. The static fields are only touched from the single test thread, so there is no sharing to guard.

A check worth pinning down for this is that the PNG written for a screen is pixel-identical whether the frame was freshly created or reused after a previous screen drew something opaque. Drawing a screen with an opaque background and then one with a transparent region, and decoding the second PNG, should show transparent pixels where nothing was drawn. That is exactly what the erase guarantees. It is also worth asserting that the `texts:` line for a fixed layout matches the same string before and after the walk is tightened.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
+    /**
+     * The ARGB bitmap every screen is drawn into, kept from one screen to the next so that a chain
+     * of screens allocates one full-display buffer rather than one per screen. It is replaced only
+     * when the display size changes, and recycled once the chain ends.
+     */
+    private static Bitmap frame;
+
+    /** The canvas over frame; View.draw restores what it saves, so it can be drawn into again. */
+    private static Canvas frameCanvas;
+
     @Test
     public void start() throws Exception {
         stub.storage.LocalStorageServer.start(new File("stubs/content"));
@@ -66,17 +78,24 @@
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         // Twelve caps a chain of activities that keep starting each other; screen numbers start at
         // 1 and become the PNG's two-digit prefix.
-        for (int screen = 1; next != null && screen <= 12; screen++) {
-            // The started intent must name an explicit component: its class name is loaded and
-            // must be an Activity subclass, or asSubclass throws.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle(activity);
-            show(activity, screen);
-            next = shadowOf(activity).getNextStartedActivity();
-            // Activities started through the application context are recorded on the application's
-            // shadow rather than the activity's, so that one is checked second.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try {
+            for (int screen = 1; next != null && screen <= 12; screen++) {
+                // The started intent must name an explicit component: its class name is loaded and
+                // must be an Activity subclass, or asSubclass throws.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                settle(activity);
+                show(activity, screen);
+                next = shadowOf(activity).getNextStartedActivity();
+                // Activities started through the application context are recorded on the application's
+                // shadow rather than the activity's, so that one is checked second.
+                if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        } finally {
+            // The frame shared by every screen is released once the chain ends, however it ends.
+            if (frame != null && !frame.isRecycled()) frame.recycle();
+            frame = null;
+            frameCanvas = null;
         }
     }
 
@@ -103,8 +122,26 @@
     }
 
     /**
-     * Lays the window's decor view out at the full display size, draws it into an ARGB bitmap,
-     * writes that as a PNG and prints the screen's class, file and visible texts.
+     * Returns a canvas over a cleared w by h ARGB frame. The frame of the previous screen is kept
+     * when its size matches and is erased to transparent, which is what a new bitmap holds.
+     */
+    private static Canvas clearedCanvas(int w, int h) {
+        if (frame == null || frame.isRecycled() || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null && !frame.isRecycled()) frame.recycle();
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+            // A screen whose drawing left saves unbalanced must not shift or clip the next one.
+            frameCanvas.restoreToCount(1);
+        }
+        return frameCanvas;
+    }
+
+    /**
+     * Lays the window's decor view out at the full display size, draws it into the shared ARGB
+     * frame after clearing it, writes that as a PNG and prints the screen's class, file and
+     * visible texts.
      */
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -113,15 +150,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.draw(clearedCanvas(w, h));
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example screen 3 of LoadingActivity becomes target/screens/03-LoadingActivity.png,
         // and a later run overwrites that name.
         File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered so the encoder's small writes reach the file in a few large ones; closing
+        // flushes before the line below names the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -137,11 +175,15 @@
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so children of a
         // hidden group never show up.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            // The text is read once per view; the walk never changes the tree, so the child
+            // count below is read once per group too.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
